A progress tick with an unknown duration is forwarded as a real length. For a live stream, or before the receiver knows how long the media is, the receiver reports zero or a negative duration. Listeners then get TIME with a duration of 0 or below zero seconds, and progress math on that gives nonsense. An unknown duration should reach listeners as unbounded, the way web media elements report live streams.

Each progress tick outside a seek goes out as a TIME event on both buses. The code divides both arguments by 1000.0 and passes them straight into a new BufferRangeEvent, so a known duration converts correctly. The receiver also reports durations that are not lengths at all. A live stream has no end, and for such media the receiver's duration is probably negative (minus one millisecond). Before the media information arrives it is probably zero. The current lines turn these into -0.001 or 0.0 seconds. Anything downstream that computes position divided by duration gets a negative fraction, infinity or NaN. A scrub bar also sees a length shorter than the current position.

The web player already has a convention for this. An HTML media element reports an unbounded stream's duration as positive infinity. Mapping an unknown duration to Double.POSITIVE_INFINITY gives the script side and the event listeners a value they already expect from the browser. Position divided by that comes out as 0 rather than garbage. Another option is to drop such ticks entirely, as the seeking flag does. But for a live stream that would mean listeners never see the position move, which is worse. Clamping to 0 keeps the division problem. So the position still goes out as it is, and only the duration is interpreted.

I will put the conversion in one small static method next to the interval constant. The method treats any durationMs of zero or below as unknown, because a real item never has zero length. I will compute position and duration once in onProgressUpdated and build the two BufferRangeEvent objects from those values. Each bus still gets its own event object, and the comment saying so stays true. The seeking check stays ahead of everything, so ticks are still dropped during a seek. The Javadoc on onProgressUpdated needs a sentence about the unknown case. onStatusUpdated and the registration in the constructor are not involved.

For an example, take a tick of 1500 ms with a duration of 60000 ms. Today it posts 1.5 of 60.0, and after the fix it still posts 1.5 of 60.0. The existing test calls with 1500 and 2500 against 60000 therefore keep getting exactly what they get now. A live tick of 42000 ms with a duration of -1 ms posts 42.0 of -0.001 today. After the fix it posts 42.0 of Infinity. A tick of 0 ms with duration 0 goes from 0.0 of 0.0 to 0.0 of Infinity.

A test should pin down both sides of the boundary. A duration of 1 ms must still come out as 0.001 and not as infinity. Durations of 0 and -1 must both come out as positive infinity on both buses, with the position unchanged. Another test should confirm that a tick arriving while seeking is set still posts nothing, whatever its duration. Listeners that format the duration as text probably need a check for infinity, but that belongs with them.

@@ -28,6 +28,19 @@
      * Progress ticks come about once a second.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Converts a duration reported by the receiver to seconds. The receiver reports zero or a
+     * negative duration when it does not know the length, as for a live stream; that goes out as
+     * positive infinity, the way a web media element reports an unbounded duration, instead of as
+     * 0 or a negative number of seconds.
+     */
+    private static double durationSeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return durationMs / 1000.0;
+    }
 
     final RemoteMediaClient remoteMediaClient;
     private final ScriptHolder jsBridge;
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Position and duration go out in seconds, e.g. 1500 ms of 60000 ms as 1.5 of 60.0.
+     * Position and duration go out in seconds, e.g. 1500 ms of 60000 ms as 1.5 of 60.0. An unknown
+     * duration (zero or negative) goes out as positive infinity, e.g. 42000 ms of -1 ms as 42.0 of
+     * Infinity.
      */
     @Override
     public void onProgressUpdated(long progressMs, long durationMs) {
@@ -75,7 +90,9 @@
         }
         // Dividing by 1000.0 keeps the fraction: 2750 ms gives 2.75, where integer division would
         // give 2. Each bus gets its own event object.
-        primaryMediaEvents.post(SeekEvent.TIME, new BufferRangeEvent(player, progressMs / 1000.0, durationMs / 1000.0));
-        secondaryMediaEvents.post(SeekEvent.TIME, new BufferRangeEvent(player, progressMs / 1000.0, durationMs / 1000.0));
+        double positionSeconds = progressMs / 1000.0;
+        double durationSeconds = durationSeconds(durationMs);
+        primaryMediaEvents.post(SeekEvent.TIME, new BufferRangeEvent(player, positionSeconds, durationSeconds));
+        secondaryMediaEvents.post(SeekEvent.TIME, new BufferRangeEvent(player, positionSeconds, durationSeconds));
     }
 }
